The For You/Library state can contradict itself. getTabSpecs and getContentChannels evaluate the weblab and the secure setting on each call, while isEnabled() reports the last published value. Two overlapping source changes can also leave a wrong value published until the next change.

All queries should answer from the published value, even if it briefly lags behind a source. Source changes should be applied one at a time, including any that arrive during startup. Listeners should hear changes in order, always on a background thread. Weblab triggers should be recorded per evaluation, not per query.

The flag is the OR of a weblab treatment and a secure setting, and the class answers questions about it in two ways. isEnabled() reports the published value, whereas getTabSpecs and getContentChannels call isForYouLibraryFeatureEnabled(), which goes back to both sources. The header comment admits that the two can disagree until the next callback arrives. Launcher asks isEnabled(), while DaliFYFragmentViewModel asks getTabSpecs, so parts of one screen can be built from different answers.

A concrete case shows the disagreement. Suppose the weblab is off, the override is off and the published value is false. The override is then switched on, and a caller arrives before the observer has run. Today isEnabled() returns false, but getContentChannels already returns FYL_ENABLED_CONTENT_CHANNELS, which has no LIBRARY. The caller is told that the feature is off and is handed the channels for the feature being on.

The second problem lies in updateState. Its own comment says that it can run on the observer thread or on the weblab update thread. It computes currentFylStatus, reads previousFylStatus and acts only if they differ, and nothing makes that sequence atomic. Two overlapping runs can therefore each decide on a picture that the other has already made obsolete.

This can end in a wrong value that stays. Take a published value of true that comes from the override alone. The override is switched off, and the observer thread computes false against a previous value of true, then is paused. The weblab now turns on, and its thread computes true against a previous value of true, so it does nothing. The observer thread resumes and publishes false. The correct answer is true, but false remains until some later callback.

Construction has a smaller gap of the same family. The init block adds the weblab listener, reads the first value and only then registers the secure setting observer. An override written between the read and that registration reaches no hook. A weblab update during the first read can also race with it, because updateState is then free to run while initializeStateFlow is still working.

My first thought is a lock around the body of updateState, but I do not like it. The evaluation calls getTreatmentAndRecordTrigger, which belongs to WeblabController, and that controller also calls us through onUpdated. If it holds a lock of its own in both places, which I would have to check, two threads could take the two locks in opposite order and deadlock. Calling listeners under a lock carries a similar risk, and calling them outside it loses the ordering again.

The class already has the better tool, because it starts a HandlerThread for the content observer. If every evaluation after construction runs on that looper, the compute, compare, publish and notify steps of one change finish before the next change begins. No new lock is needed. I therefore move the handler out of setUpSecureSettingObserver into a field, updateHandler, and let both hooks share it.

I keep updateState as the name that the hooks call, but it now only schedules. It removes any waiting refreshRunnable and posts it again, and the work itself moves to refreshState. A request that arrives while a refresh is running is not lost, since the running message has already left the queue and the new one waits behind it. If two threads interleave the remove and the post, the worst result is two queued refreshes, and the second finds nothing to change.

In the earlier race, the observer and the weblab thread now both end up posting. If the first refresh runs before the weblab turns on, it publishes false, and the second one publishes true, with listeners told in that order. If both requests collapse into one refresh, it computes true, equal to the published true, and nobody is notified. Either way the final value is true.

For init I put the first read ahead of both registrations. No refresh can run at that point, so the initial value cannot overwrite a newer one, and it is still set synchronously before the constructor returns. The updateState call at the end then covers a source that changed between the first read and the registration of its hook. The cost is one extra evaluation per instance, which is silent when nothing has moved.

getTabSpecs and getContentChannels then simply ask isEnabled(). With the override just switched on and the refresh still pending, getContentChannels returns FYL_DISABLED_CONTENT_CHANNELS, which matches the false from isEnabled(), and both move together once the refresh has published true. In getTabSpecs the condition keeps its shape, so a null pfmName still gives an empty list, as does landingOnForYou while the published flag is false. The price is a short lag, which I prefer to a contradiction.

This also changes when weblab triggers are recorded. The present comment notes that every getTabSpecs and getContentChannels call records one, so the count follows how often the UI happens to ask. From now on the initial read and each refresh record one, and queries record none. Anyone who reads trigger counts for this weblab should know about that, so the comment on the getter has to say it.

Listeners notice a difference as well. A change that comes from the weblab is delivered on the update thread instead of the thread that called onUpdated, and it arrives shortly after onUpdated returns. Changes from the setting already arrive on a background thread, so a listener that needs the main thread probably has to switch to it today. It still deserves a check of the registered listeners, and I document the rule on registerChangeListener, because that is where a new caller will look.

A test should pin down agreement first: change a source, hold the looper, and assert that isEnabled(), getContentChannels and getTabSpecs all reflect the old value, then drain it and assert that all reflect the new one. A second test should switch the override off and the weblab on before draining, and expect true at the end. A third should change the setting after the first read but before the observer is registered, and expect the final refresh to pick it up. Finally, repeated queries should leave the recorded trigger count unchanged.

@@ -2,10 +2,11 @@
  * Tracks whether the consolidated For You/Library experience is on and publishes that as a
  * StateFlow and as listener callbacks. The flag is the OR of two sources: the weblab treatment and
  * a secure setting. Each source has a change hook: a WeblabController update listener, and a
- * ContentObserver on a background HandlerThread. Both hooks call updateState, which recomputes the
- * flag and pushes it to the flow and the listeners only when it differs. getTabSpecs and
- * getContentChannels recompute the flag live instead of reading the flow, so they can disagree
- * with isEnabled() until the next callback arrives.
+ * ContentObserver. Both hooks call updateState, which schedules refreshState on one background
+ * HandlerThread. refreshState recomputes the flag there and pushes it to the flow and the listeners
+ * only when it differs, so changes are applied one at a time and in order. isEnabled, getTabSpecs
+ * and getContentChannels all answer from the published flag, so they agree with each other. After
+ * a source changes, they keep the previous answer until the refresh has run.
  */
 package com.amazon.firelauncher.weblab
 
@@ -68,13 +69,25 @@
     private val weblabController: WeblabController = (applicationContext as LauncherApp).weblabController
 
     /**
-     * The weblab listener is registered before the first read so that a treatment update arriving
-     * during construction still goes through updateState.
+     * Runs on the one background thread that applies every state change after construction. Both
+     * change hooks go through it, so two evaluations never overlap. Like weblabController, this
+     * field and refreshRunnable must stay above the init block, which uses them.
+     */
+    private val updateHandler: Handler = Handler(
+        HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND).apply { start() }.looper
+    )
+    private val refreshRunnable = Runnable { refreshState() }
+
+    /**
+     * The first value is read before either hook exists, so no refresh can run at the same time and
+     * have its newer result overwritten. The updateState call at the end catches a source that
+     * changed after that read but before its hook was registered.
      */
     init {
+        initializeStateFlow()
         weblabController.addUpdateListener(weblabUpdateListener)
-        initializeStateFlow()
         setUpSecureSettingObserver(applicationContext)
+        updateState()
     }
 
     fun isEnabled(): Boolean {
@@ -92,7 +105,9 @@
      * is set while For You/Library is disabled.
      */
     fun getTabSpecs(landingOnForYou: Boolean, pfmName: String?): List<String> {
-        val forYouLibraryFeatureEnabled = isForYouLibraryFeatureEnabled()
+        // The published flag is used rather than the live sources, so that the tabs always match
+        // what isEnabled() and getContentChannels() report.
+        val forYouLibraryFeatureEnabled = isEnabled()
         // && binds tighter than ||, so this reads as (landingOnForYou && feature off) || pfmName
         // == null. A null pfmName returns an empty list even when landingOnForYou is false.
         if (landingOnForYou && !forYouLibraryFeatureEnabled || pfmName == null) {
@@ -111,13 +126,21 @@
     }
 
     /**
-     * Returns the content channels depending on whether the FYL Weblab/Secure Setting is enabled or not
+     * Returns the content channels for the published For You/Library state, i.e. the same state that
+     * isEnabled() reports.
      */
     fun getContentChannels(): Set<ContentChannels> {
         // When the feature is on, LIBRARY is dropped and only FOR_YOU_DALI and APPS remain.
-        return if (isForYouLibraryFeatureEnabled()) FYL_ENABLED_CONTENT_CHANNELS else FYL_DISABLED_CONTENT_CHANNELS
-    }
-
+        return if (isEnabled()) FYL_ENABLED_CONTENT_CHANNELS else FYL_DISABLED_CONTENT_CHANNELS
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed to it.
+     *
+     * Callbacks always run on the background update thread, whichever source caused the change. They
+     * arrive one at a time and in the order in which the changes were published. A listener that
+     * touches the UI has to switch to the main thread itself.
+     */
     fun registerChangeListener(fylStateChangeListener: FylStateChangeListener) {
         synchronized(listeners) { listeners.add(fylStateChangeListener) }
     }
@@ -127,15 +150,12 @@
     }
 
     private fun setUpSecureSettingObserver(context: Context) {
-        val handlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
-        handlerThread.start()
-        val resolver = context.contentResolver
-        resolver.registerContentObserver(
+        context.contentResolver.registerContentObserver(
             Settings.Secure.getUriFor(SECURE_SETTING_STRING),
             false,
-            object : ContentObserver(Handler(handlerThread.looper)) {
-                // This runs on the HandlerThread's looper, so listeners notified from here are
-                // called on that background thread, not the main thread.
+            object : ContentObserver(updateHandler) {
+                // This already runs on the update thread. It still goes through updateState, so a
+                // burst of setting and weblab changes can collapse into a single refresh.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     updateState()
                 }
@@ -153,8 +173,8 @@
 
     private val isForYouLibraryWeblabEnabled: Boolean
         get() {
-            // This records a trigger every time it is read, which includes each getTabSpecs and
-            // getContentChannels call.
+            // This records a trigger every time it is read. Only the initial read and refreshState
+            // get here, so queries such as getTabSpecs and getContentChannels record none.
             val fylWeblabTreatment = weblabController.getTreatmentAndRecordTrigger(forYouLibraryWeblab)
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Current ForYouLibraryConsolidationWeblab Treatment: $fylWeblabTreatment")
@@ -171,11 +191,21 @@
     }
 
     /**
-     * This can run on the observer thread or on the weblab update thread. The flow and the
-     * listeners change only when the recomputed value differs from the stored one, so repeated
-     * callbacks with no change are silent.
+     * Schedules a refresh on the update thread and returns at once. This can be called from any
+     * thread. A refresh that is still waiting is replaced, because the later one reads the sources
+     * at least as late. A refresh that is already running is left alone, and the new one follows it.
      */
     private fun updateState() {
+        updateHandler.removeCallbacks(refreshRunnable)
+        updateHandler.post(refreshRunnable)
+    }
+
+    /**
+     * This runs only on the update thread, so nothing else can publish between the comparison and
+     * the update below. The flow and the listeners change only when the recomputed value differs
+     * from the stored one, so repeated callbacks with no change are silent.
+     */
+    private fun refreshState() {
         val currentFylStatus = isForYouLibraryFeatureEnabled()
         val previousFylStatus = _fylEnabled.value
 
